Taking a screenshot of a palette spells out the same steps twice: once for a view that still waits for a layout pass, and once for a view that is already laid out. The rule that decides whether the palette's layout size is changed for the shot is also written twice, and only a comment asks that both copies match. If one copy changes alone, the two paths can drift apart, or the palette can keep the wrong size after a shot. Each rule should exist once, while saved images, error toasts, sizes and control handling stay exactly as they are.

takeShot does two things that matter here. It first sets the palette's layout params to WRAP_CONTENT, and then it captures the view. The capture happens either inside an OnLayoutChangeListener, when the view is not laid out or a layout is requested, or directly in the following branch. Both routes make the same decision: if width and height are above zero, save a PNG through QuickShot into the first external media directory, otherwise fall back to the error handling. That decision is written out in full in the listener, and the else-if branch opens with the same size check and the same directory lookup.

The second duplication is less obvious but riskier. The condition `layout != R.layout.behind || itemSpacing != preferredSize / 5` guards the WRAP_CONTENT change in takeShot and again the MATCH_PARENT change in resetLayoutSize. The comment in takeShot says the two must match, or the size set there is never restored. A rule that is kept consistent only by a comment is easy to break, because nothing fails at compile time when one copy is edited alone.

For the capture I want one private method, captureIfSized, that both routes call. The listener is registered by takeShot on the palette itself, so the `v` it receives is the same object as the enclosing view. Reading `width` and `height` on the palette therefore gives the same numbers as `v.width` and `v.height`, and `QuickShot.of(this)` captures the same view as `QuickShot.of(v)`. The listener still removes itself first, so it fires only once per shot, and the wait for a pending layout stays where it is. I keep the direct branch's body as the body of the new method, so its fallback has to be checked against the listener's copy: toast, resetLayoutSize, enableControls, then touchable set to true.

For the size I want a private setShotLayoutSize that takes the dimension and holds the condition. takeShot passes WRAP_CONTENT and resetLayoutSize passes MATCH_PARENT. Both existing blocks already give height and width the same value, so a single parameter is enough. resetLayoutSize remains a public function without parameters, so anything that calls it keeps working.

I considered extracting only the condition into a boolean property. That would remove the risk of mismatched copies, but it would leave two nearly identical layoutParams blocks. I also considered evaluating the condition once in takeShot and remembering the answer for the reset. That changes behaviour, because today the condition is evaluated afresh at reset time, and preferredSize probably follows the view's current height, which can differ after the WRAP_CONTENT pass. This work is meant to preserve results, so the shared method evaluates the condition on every call, just as the two copies do now.

Take a palette that measures 1080 by 720 after a pending layout. Today the listener sees `v.width` 1080 and `v.height` 720 and saves through `QuickShot.of(v)`; afterwards captureIfSized sees the same 1080 and 720 and saves through `QuickShot.of(this)`. With a width of 0 and a height of 720, the present listener shows R.string.image_load_error if the fragment has a host activity, resets the size and enables the controls again. The new method takes its else branch for the same input.

For the size rule, take the R.layout.behind layout with a preferredSize of 1000 and an itemSpacing of 200. Since 1000 / 5 is 200, both halves of the condition are false and the layout params are left alone, before and after the change. With an itemSpacing of 0 the second half is true, so takeShot sets both dimensions to WRAP_CONTENT and resetLayoutSize sets them to MATCH_PARENT, provided the condition still holds at that moment.

A test should pin down both routes into the capture: a laid-out view is captured at once, and a view with a requested layout is captured after the next layout pass and only once. It should cover a zero-sized view on each route, expecting restored layout params, enabled controls and touchable true. One more case should use the R.layout.behind layout with matching spacing and check that its layout params stay untouched. PaletteFragment starts a shot through takeMainShot, and that call needs no adjustment.

@@ -307,13 +307,7 @@
         touchable = false
         fragment.disableControls()
 
-        // Must match the condition in resetLayoutSize, or the size set here is never restored.
-        if (layout != R.layout.behind || itemSpacing != preferredSize / 5) {
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        setShotLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // A pending layout would capture the old size, so the shot waits for the next layout pass
         // with wrap-content params.
@@ -322,28 +316,18 @@
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so it fires only once per shot.
                     v.removeOnLayoutChangeListener(this)
-                    // A zero-sized view cannot be captured, so the user gets an error toast
-                    // instead.
-                    if (v.width > 0 && v.height > 0) {
-                        // Saved into the app's first external media directory.
-                        val directory = App.context().externalMediaDirs.first().path
-                        QuickShot.of(v)
-                            .setResultListener(this@AbstractPaletteView)
-                            .setPath(directory)
-                            .toPNG()
-                            .save()
-                    } else {
-                        val hostActivity = fragment.mainActivity()
-                        if (hostActivity != null) {
-                            ToastUtils.showToast(hostActivity, R.string.image_load_error)
-                        }
-                        resetLayoutSize()
-                        fragment.enableControls()
-                        touchable = true
-                    }
+                    captureIfSized()
                 }
             })
-        } else if (width > 0 && height > 0) {
+        } else {
+            captureIfSized()
+        }
+    }
+
+    /** Saves the palette as PNG; a zero-sized view cannot be captured and gives an error toast. */
+    private fun captureIfSized() {
+        if (width > 0 && height > 0) {
+            // Saved into the app's first external media directory.
             val directory = App.context().externalMediaDirs.first().path
             QuickShot.of(this)
                 .setResultListener(this)
@@ -382,10 +366,18 @@
     }
 
     fun resetLayoutSize() {
+        setShotLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sets width and height to [size]. Used both before and after a shot, so that the same
+     * condition decides whether the size is changed and whether it is restored.
+     */
+    private fun setShotLayoutSize(size: Int) {
         if (layout != R.layout.behind || itemSpacing != preferredSize / 5) {
             layoutParams = layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = size
+                width = size
             }
         }
     }
